The code panel shows a static "live" message for the whole ten minutes a code is valid, so the member cannot tell how long the code will still be accepted at the till. The code then switches to the expired state without warning. Members should see the time left, updating every second, followed by the same expired state as today.

The expiry must also hold after the app has been in the background: a code whose time ran out while away should show as expired on return. Collapsing the panel should still stop the countdown as it does now.

Today, expandPanel opens the sliding panel, hides the overlay and the refresh icon, and sets timerAlertText to the qr_live_alert string once. It then cancels the shared java.util.Timer, builds a fresh one, and schedules a single BarcodeRefreshTask QR_CODE_TIMEOUT milliseconds later, which is 600000, ten minutes. Nothing touches the alert text again until that task fires. It then probably hands the work to something like QrExpiredRunnable, which I know turns the refresh icon and overlay back on and sets the text to qr_expired_alert. The member therefore sees one unchanging sentence for ten minutes, and then the code is gone with no warning.

The timer design causes a second problem. A java.util.Timer runs its task on its own background thread, so any view work has to be posted back to the main thread. The Timer also has to be replaced after every cancel, because a cancelled Timer refuses new tasks. The field comment even explains this. A one-shot task cannot drive a visible countdown. To show a countdown I need a repeating tick that updates the views, and a background-thread timer would have to post to the UI thread on every tick.

I am replacing the Timer with a Handler bound to the main Looper plus a single Runnable that calls a tickCountdown method. The Handler is created with the fragment, so it exists before onViewCreated and is never null. That removes the timer = new Timer() line in onViewCreated and the cancel-then-recreate dance in expandPanel. The deadline is stored as an absolute SystemClock.elapsedRealtime value in qrExpiryAt, with 0 meaning no countdown is active. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not moved by the user changing the time.

Another approach would keep the Timer and use scheduleAtFixedRate for the ticks. The file's own updateOnUiThread/RefreshRunnable4 pattern shows what that costs: every tick would need runOnUiThread through getActivity(), which can be null once the fragment is detached. Keeping an absolute deadline and recomputing the remaining time on each tick also avoids drift. A counter that subtracts one second per tick would slowly fall behind, and it would be wrong after any pause.

tickCountdown first removes any pending tick, so a tick is never posted twice, and it returns immediately when qrExpiryAt is 0. It computes remaining = qrExpiryAt − elapsedRealtime(). If remaining is not positive, it clears the deadline and shows the expired state. Otherwise it sets timerAlertText to the qr_live_alert text, a newline, and "Expires in" followed by minutes and zero-padded seconds. The next tick is posted only when isResumed() is true. The delay is remaining modulo one second, or a full second when that is zero, so ticks land exactly when the displayed second changes.

The formatting rounds up: seconds = (millis + 999) / 1000. With rounding down, a code with 400 ms left would read 0:00 while it is still valid, which looks broken. For example, right after expandPanel the remaining time is 600000, giving 600 seconds, which shows as "10:00". The next tick fires after 1000 ms, and remaining is about 599000, which shows "9:59". With 59001 ms left the display is "1:00", the following tick comes 1 ms later, and 59000 then shows "0:59". With 1 ms left the display is "0:01". On the next tick remaining is not positive, so the expired state appears. Under the current lines, every one of these moments shows only the qr_live_alert sentence.

The expired state is drawn in the fragment by showExpiredState. It makes refreshImage and overlayImage visible and puts qr_expired_alert into timerAlertText, which matches what the existing expired runnable does. Because that runs on the main thread from the Handler, no thread hop is needed. The file no longer schedules BarcodeRefreshTask. That class stays where it is and is simply not used from here.

Lifecycle handling is the other half of the work. I am adding onPause, which removes pending ticks but keeps qrExpiryAt. onResume, after its existing login request and menu rebuild, calls tickCountdown when a deadline is set. So if the member backgrounds the app at "7:30" and returns twelve minutes later, remaining is negative and the expired state shows at once. If they return after one minute, the display jumps to about "6:30" and keeps ticking. The old Timer kept running its background thread while the fragment was paused and could probably fire after the host activity had gone away. The new ticks never run while the fragment is not resumed.

The one case where expandPanel might run while the fragment is paused is a network result landing in the background. That case is covered because tickCountdown only posts when isResumed(). The views still exist while paused, so the first text update is safe, and onResume starts the ticks again.

Stopping has to keep its current meaning. hidePanel, the cancelTimer accessor and onDestroy all cancelled the pending expiry, so a collapsed panel never flipped to the expired state later. They now call stopCountdown, which clears qrExpiryAt and removes the pending tick. The next expandPanel starts a new countdown. cancelTimer keeps its name and signature, so PanelCollapseClickListener still calls it unchanged. onDestroy no longer dereferences a field set in onViewCreated, since the Handler always exists. PanelClickListener also still calls hidePanel(v) with the same signature.

The comments have to follow the code. The file header currently says one Timer is shared and that expandPanel schedules the expiry task on it. The accessor description mentions exposing the timer. The QR_CODE_TIMEOUT comment describes a delay before BarcodeRefreshTask runs. The cancelTimer and hidePanel comments talk about replacing a cancelled timer. All of these become false, so each is rewritten to describe the deadline and the countdown. The java.util.Timer import goes. Handler, Looper, SystemClock and java.util.Locale come in. Locale.US keeps the digits ASCII whatever the device language is, and the string resources stay untouched.

Some things deliberately stay the same. QR_CODE_TIMEOUT keeps its value and stays public. expandPanel still expands the panel and hides the overlay and refresh icon in the same order. qr_live_alert is still the text shown while the code is valid; it only gains the countdown line. Nothing about the code request, the password dialog or the refresh icon's click handling changes.

A test should pin down the rounding: 600000 gives "10:00", 59001 gives "1:00", 1000 gives "0:01". It should check that a deadline in the past at onResume produces the expired state without posting a tick. It should check that cancelTimer followed by the passage of the full timeout never shows qr_expired_alert. Finally, it should check that calling expandPanel twice leaves exactly one pending tick, because tickCountdown removes callbacks before posting.

@@ -4,9 +4,11 @@
  * that expires after QR_CODE_TIMEOUT. The tier and saved profile are read in onCreateView. Views,
  * adapter, dialogs and timer are set up in onViewCreated, and onResume requests login and pushes a
  * rebuilt menu into the adapter. Separate listener and callback classes handle clicks and network
- * results through the static accessors, which expose private views, dialogs and the timer. One
- * Timer is shared: expandPanel schedules the expiry task on it, and hidePanel, cancelTimer and
- * onDestroy cancel it.
+ * results through the static accessors, which expose private views, dialogs and the countdown.
+ * expandPanel records when the code expires and starts a once-a-second countdown on the main
+ * thread that shows the time left; onPause stops the ticks and onResume picks them up again,
+ * showing the expired state if the deadline passed meanwhile. hidePanel, cancelTimer and
+ * onDestroy stop the countdown and forget the deadline.
  */
 package app.screens;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
+import java.util.Locale;
 
 import app.callbacks2.BaseActivity;
 import app.dialog.DualButtonDialog;
@@ -74,9 +79,13 @@
 	 */
 	public static int POINT_REQUEST_CODE = 100;
 	/**
-	 * Delay in milliseconds before BarcodeRefreshTask runs once expandPanel has scheduled it.
+	 * How long, in milliseconds, a code stays valid once expandPanel has shown it.
 	 */
 	public static int QR_CODE_TIMEOUT = 600000;// 10 min
+	/**
+	 * Length of one countdown step in milliseconds; the shown time changes once per step.
+	 */
+	private static final long COUNTDOWN_TICK = 1000;
 	/**
 	 * Replaced in onCreateView by AppUtils.getTransitionPhase. Below 2 gives the rewards menu and
 	 * a visible code card; 2 or more gives the account menu and an invisible code card.
@@ -115,10 +124,26 @@
 	private List<RewardMenu> menus;
 
 	/**
-	 * Created in onViewCreated and replaced in expandPanel, because a cancelled java.util.Timer
-	 * accepts no new tasks.
-	 */
-	private Timer timer;
+	 * Runs the countdown ticks on the main thread, so they can touch the views directly. Created
+	 * with the fragment, so it exists before onViewCreated and is never replaced.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the shown code expires, or 0 while no countdown
+	 * is active. Kept across onPause so onResume can continue or expire the code.
+	 */
+	private long qrExpiryAt = 0;
+
+	/**
+	 * Posted by tickCountdown for the moment the shown seconds change.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	/**
 	 * The arguments bundle is empty; the fragment takes its data from AppUtils and the application
@@ -166,10 +191,11 @@
 	}
 
 	/**
-	 * Drops any pending expiry task; expandPanel creates a fresh Timer before it schedules again.
+	 * Stops the countdown and forgets the deadline, so the expired state is not shown later; the
+	 * next expandPanel starts a new countdown.
 	 */
 	public static void cancelTimer(RewardFragment fragment) {
-		fragment.timer.cancel();
+		fragment.stopCountdown();
 	}
 
 	public static void showQrDialog(RewardFragment fragment) {
@@ -246,9 +272,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards the scheduled expiry task, so it cannot fire after the fragment is
+		// Forgets the deadline and drops any pending tick, so none can run after the fragment is
 		// gone.
-		timer.cancel();
+		stopCountdown();
 	}
 
 	@Override
@@ -263,6 +289,18 @@
 		buildMenus();
 		rewardAdapter.menus = menus;
 		rewardAdapter.notifyDataSetChanged();
+
+		// Picks the countdown up again after a pause; if the code expired while the fragment was
+		// in the background, the expired state is shown straight away.
+		if (qrExpiryAt > 0)
+			tickCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the ticks stop; qrExpiryAt is kept so onResume can continue or expire the code.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -270,7 +308,6 @@
 		// Gives menus a value early; the adapter below starts with an empty list and only shows
 		// rows after onResume.
 		buildMenus();
-		timer = new Timer();
 
 		slidingPanel = (SlidingUpPanelLayout) view.findViewById(R.id.profile_slidepanel);
 		alertLayout = (RelativeLayout) view.findViewById(R.id.alert_relativelayout);
@@ -621,27 +658,73 @@
 		fragment.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		fragment.overlayImage.setVisibility(View.GONE);
 		fragment.refreshImage.setVisibility(View.GONE);
-		fragment.timerAlertText.setText(fragment.getString(R.string.qr_live_alert));
-
-		// restart the countdown after which the QR code expires
-		if (fragment.timer != null) {
-			fragment.timer.cancel();
-			fragment.timer = null;
-			fragment.timer = new Timer();
-		}
-
-		// BarcodeRefreshTask runs once, QR_CODE_TIMEOUT milliseconds from now, unless the timer is
-		// cancelled first.
-		fragment.timer.schedule(new BarcodeRefreshTask(fragment), QR_CODE_TIMEOUT);
-	}
-
-	/**
-	 * Collapses the panel and cancels the pending expiry; the next expandPanel replaces the
-	 * cancelled timer.
+
+		// restart the countdown after which the QR code expires: the code stays valid for
+		// QR_CODE_TIMEOUT milliseconds from now, and the first tick shows the live alert with the
+		// full time left.
+		fragment.countdownHandler.removeCallbacks(fragment.countdownTick);
+		fragment.qrExpiryAt = SystemClock.elapsedRealtime() + QR_CODE_TIMEOUT;
+		fragment.tickCountdown();
+	}
+
+	/**
+	 * Collapses the panel and stops the countdown; the next expandPanel starts a new one.
 	 */
 	public void hidePanel(View view) {
 		slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-		timer.cancel();
+		stopCountdown();
+	}
+
+	/**
+	 * Shows the time left on the code, or the expired state once the deadline has passed, and
+	 * posts the next tick for the moment the shown seconds change. Ticks are only posted while
+	 * the fragment is resumed; onResume calls this again to continue.
+	 */
+	private void tickCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (qrExpiryAt <= 0)
+			return;
+
+		long remaining = qrExpiryAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			qrExpiryAt = 0;
+			showExpiredState();
+			return;
+		}
+
+		timerAlertText.setText(getString(R.string.qr_live_alert) + "\nExpires in " + formatRemaining(remaining));
+
+		if (isResumed()) {
+			// Aligns the next tick with the change of the shown second, so the display never lags.
+			long delay = remaining % COUNTDOWN_TICK;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_TICK : delay);
+		}
+	}
+
+	/**
+	 * Covers the code with the overlay and refresh icon and says it has expired.
+	 */
+	private void showExpiredState() {
+		refreshImage.setVisibility(View.VISIBLE);
+		timerAlertText.setText(getString(R.string.qr_expired_alert));
+		overlayImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the deadline and drops any pending tick.
+	 */
+	private void stopCountdown() {
+		qrExpiryAt = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, rounding up so a code is never
+	 * shown as 0:00 while it is still valid: 600000 gives "10:00" and 59001 gives "1:00".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
